The ad container picks its background image only once, when the content is attached, by comparing the container's width and height at that moment. Afterwards, layout passes that change the bounds switch the custom layout config and resize the layout view for the new orientation, but the background stays as it was. After a rotation, or if the container has no real size yet when content is attached, a portrait image can end up behind a landscape layout or the other way round. The background should follow the same orientation choice as the custom layout whenever the bounds change.

Today attachContent reads layouter.container.getWidth() and getHeight() and picks layoutConfig.landscapeImage when the width is strictly larger, otherwise portraitImage. It then adds that image as a full-size, centre-cropped child before the layout view. onLayout, on a pass where changed is true, computes display_width and display_height from the new bounds and swaps the custom layout config by the same strict comparison. It rebuilds the layout view's params and calls updateLayout. Nothing in onLayout touches the background image, so the image choice is frozen at attach time.

That freezes the wrong choice in two situations. The obvious one is a rotation after the ad is shown. The quieter one is attaching before the first layout. If attachContent probably runs before the container has been measured, width and height are both 0. Equal counts as portrait, so the portrait image is chosen even on a landscape display. The first layout pass then moves to the landscape custom layout, but the background stays portrait.

I want the orientation rule in one place, so I pull it into a private selectImageSet(width, height) helper. It keeps the existing strict width-greater-than-height comparison and its comment. The image creation goes into addBackgroundImage(imageSet, index), which builds the view through layouter.imageCache, adds it with the same MATCH_PARENT params, gravity and CENTER_CROP scale type, and records the chosen set. attachContent calls it with index -1, which is what the two-argument addView already does, so the child order and the frame's drawing order stay as they are. On a swap, onLayout passes index 0, so the replacement lands underneath the layout view rather than on top of it.

To know whether a swap is needed I track the set behind the current background in a new private field, currentImageSet. I compare it by identity, the same way the config swap compares currentConfig with config. Comparing AdImageSet objects by identity costs no more than comparing ImageViews. It also avoids creating a new ImageView on every changed layout pass that keeps the orientation, such as a plain resize. I considered reusing the existing ImageView and changing its content, but the only way these lines create one is imageCache.createImageView. So I remove the old view and add a fresh one instead.

The swap goes inside the existing try block, after the config update, so a failure while building the image is logged like the other failures in that step. It runs only when layouter.layoutView.getParent() is layouter.container. If onLayout ran before attachContent, adding an image there would leave two backgrounds once attachContent adds its own. I remove the old view only when currentImageSet is non-null, meaning this container created the current layouter.backgroundImage. I am assuming nothing else probably replaces that field in between.

If the new orientation has no image set, I leave the current background alone. That matches attachContent's rule that layouter.backgroundImage keeps its previous value when no image exists. It also avoids nulling a field the Layouter probably reads elsewhere. If attachContent found no image but the new orientation has one, currentImageSet is null and the image is simply added at index 0. Adding a child during onLayout requests another layout. That happens already through setLayoutParams here, and the next pass normally has changed false, so it does not loop.

Two examples. Say attachContent runs at 0 by 0. Now and after the change, it shows portraitImage. A pass with left 0, right 1920, top 0 and bottom 1080 today keeps portraitImage behind the landscape custom layout. With the change, selectImageSet returns landscapeImage, which differs from currentImageSet. The portrait view is removed and a landscape view goes in at index 0. A later pass at 1080 by 1920 swaps back to portraitImage. A pass that resizes 1920 by 1080 to 1600 by 900 keeps landscapeImage and creates nothing.

A test should pin down several things. It should cover the swap on rotation and check that the new image is child 0, below the layout view. It should confirm no new view is created when the orientation does not change, and no background is added before attachContent. It should also confirm that a missing image for the new orientation keeps the old background. The class header comment, which describes only the config swap on changed layout passes, also needs to mention the background image.

@@ -3,9 +3,9 @@
  * calls then work through that Layouter's fields. attachContent chooses a landscape or portrait
  * background image by comparing the current width and height of layouter.container. It stacks that
  * image under the layout view, which starts at zero size. Each layout pass that changes the bounds
- * chooses the custom layout config for the new orientation, rebuilds the layout view's params from
- * the display size and asks the Layouter to relayout. Any failure in that step is logged instead
- * of thrown.
+ * chooses the custom layout config and the background image for the new orientation, rebuilds the
+ * layout view's params from the display size and asks the Layouter to relayout. Any failure in
+ * that step is logged instead of thrown.
  */
 package com.elvovia.ad.internal.view;
 
@@ -35,6 +35,9 @@
 
     public final Layouter layouter;
 
+    // The image set behind layouter.backgroundImage, or null while this container has added none.
+    private AdImageSet currentImageSet;
+
     public AdLayoutContainer(AdActivity activity,
                              AdLayoutParams layoutParams,
                              Logger logger,
@@ -55,27 +58,35 @@
         layouter.layoutView.controller.prepare();
 
         // 画面が横向きのときは横画像を使う．縦向きのときは縦画像を使う．
-        AdImageSet imageSet;
-        // Equal width and height count as portrait. For example, 1080 by 1920 selects
-        // portraitImage and 1920 by 1080 selects landscapeImage.
-        if (layouter.container.getWidth() > layouter.container.getHeight()) {
-            imageSet = layouter.layoutConfig.landscapeImage;
-        } else {
-            imageSet = layouter.layoutConfig.portraitImage;
-        }
+        AdImageSet imageSet = selectImageSet(layouter.container.getWidth(), layouter.container.getHeight());
         // If there is no image for the chosen orientation, no background view is added and
         // layouter.backgroundImage keeps its previous value.
         if (imageSet != null) {
-            layouter.backgroundImage = layouter.imageCache.createImageView(layouter.activity, imageSet);
             // The image is added before the layout view, so it sits underneath the layout view in
             // the frame's drawing order.
-            layouter.container.addView(layouter.backgroundImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            layouter.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addBackgroundImage(imageSet, -1);
         }
 
         // The layout view starts centred at 0 by 0. onLayout replaces these params with ones built
         // from the real display size.
         layouter.container.addView(layouter.layoutView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+    }
+
+    private AdImageSet selectImageSet(int width, int height) {
+        // Equal width and height count as portrait. For example, 1080 by 1920 selects
+        // portraitImage and 1920 by 1080 selects landscapeImage.
+        if (width > height) {
+            return layouter.layoutConfig.landscapeImage;
+        }
+        return layouter.layoutConfig.portraitImage;
+    }
+
+    private void addBackgroundImage(AdImageSet imageSet, int index) {
+        layouter.backgroundImage = layouter.imageCache.createImageView(layouter.activity, imageSet);
+        // An index of -1 appends the image; 0 puts it underneath every other child.
+        layouter.container.addView(layouter.backgroundImage, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        layouter.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        currentImageSet = imageSet;
     }
 
     @Override
@@ -103,6 +114,16 @@
                 if (currentConfig != config) {
                     layouter.layoutView.controller.updateCustomLayoutConfig(config);
                 }
+                // The background image follows the same orientation, but only once attachContent
+                // has added the layout view and only for a different image set. Without an image
+                // for the new orientation the current background stays.
+                AdImageSet imageSet = selectImageSet(display_width, display_height);
+                if (imageSet != null && imageSet != currentImageSet && layouter.layoutView.getParent() == layouter.container) {
+                    if (currentImageSet != null) {
+                        layouter.container.removeView(layouter.backgroundImage);
+                    }
+                    addBackgroundImage(imageSet, 0);
+                }
                 // The params are rebuilt before updateLayout runs, so the layouter works with the
                 // layout view already sized for the new display.
                 layouter.layoutView.setLayoutParams(layouter.createLayoutParams(display_width, display_height));
